The cancel button on the replace-card recover dialog cancels a real order through the presenter. Today it can only use the app-wide duplicate-click interval, the same one every filtered button uses. If that interval is short, a slow double tap can get through and send the cancel request twice. Screens that build this listener should be able to ask for a longer minimum gap for this button alone. Existing code that builds the listener with just the fragment and the order must keep working exactly as it does now.

Right now `onClickFiltered` drops a click when `SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime()` is below `FilterOnClickEvent.getMinClickInterval()`. Otherwise it stores the new time and runs `cancelReplaceCardOrder`, which dismisses the dialog and calls the presenter's `cancelReplaceCardOrder` with the order's sysOrderId. Both the stored time and the threshold come from static state on `FilterOnClickEvent`, so this button is filtered exactly like every other filtered button in the app. The listener has no say in it.

That is a poor fit for this button. Cancelling an order is a network request with a real effect, and sending it twice is worse than a harmless double navigation. The shared interval is probably tuned for ordinary buttons. A caller that knows this button is destructive has no way to make it stricter without changing the global value for everything.

I want an optional per-listener minimum. I'll add a `public final long minClickInterval` field and a second constructor that takes it. The existing two-argument constructor delegates with 0, and 0 means "use the shared interval". The fragment builds the listener with `new ReplaceCardOrderCancelClickListener(this, entity)`, so that call still compiles and still gets the shared behaviour. A new `getEffectiveMinClickInterval()` returns the listener's own value when it is positive, and otherwise returns `FilterOnClickEvent.getMinClickInterval()`. The comparison in `onClickFiltered` uses that method. Because the helper returns a long, it works whether the shared getter returns an int or a long.

I considered changing the global interval from the constructor, but that would leak this button's policy into every other button. I also considered keeping a private last-click time per listener. I'm not doing that, because the shared last-click time is deliberately global: a tap on this button right after a tap on another filtered button should still count as a rapid repeat. Only the threshold becomes per-listener, and the bookkeeping through `setLastClickTime` stays as it is.

Negative intervals make no sense. Silently treating them as 0 would hide a caller's mistake, so the new constructor throws `IllegalArgumentException` for them, in keeping with the fields being final and set once. A value of 0 is the documented "use shared" marker. That means a caller cannot ask for "no filtering at all" through this listener, which is acceptable for a cancel button. Any positive value, even one smaller than the shared interval, is honoured as given, since the option is an explicit override.

Here is an example, assuming a shared interval of 500 ms and a last accepted click at 10000 ms. With the current lines, a click at 10800 ms gives 800, which is not below 500, so the order is cancelled a second time. With the new lines and a listener built with 1500, the same click gives 800 < 1500 and is dropped with the existing warning. A click at 11600 ms gives 1600, which passes. A listener built with the two-argument constructor still compares 800 against 500 and accepts the click, exactly as today.

The comment inside `onClickFiltered` uses a 500 ms minimum as its example. That example is still correct, but it should say where the minimum now comes from, so I'll add a line to it. The header comment describes the filter only in terms of the shared state, so it gets a sentence about the optional per-listener interval.

A test should pin down several things. `getEffectiveMinClickInterval()` returns the shared value for the two-argument constructor and for an explicit 0, and returns the given value for a positive one. The constructor rejects -1. With the clock and the shared last-click time controlled, a click inside the listener's interval but outside the shared one never reaches the presenter, and a click outside both still dismisses the dialog and passes the sysOrderId through.

@@ -2,7 +2,9 @@
  * Handles the cancel button of the replace-card recover dialog. onClick builds an AspectJ join
  * point and sends it through onClickFiltered, which drops a click that comes too soon after the
  * last accepted one, records the new time and then runs cancelReplaceCardOrder. The listener keeps
- * the fragment and the order it was built with.
+ * the fragment and the order it was built with. By default the shared interval from
+ * FilterOnClickEvent applies; a listener can be built with an interval of its own so that the
+ * cancel request is harder to send twice.
  */
 package com.solronix.open.sales.view.fragment;
 
@@ -21,10 +23,24 @@
     public static JoinPoint.StaticPart clickStaticPart = null;
     public final HomeTabWorkPlatformFragment fragment;
     public final ReplaceCardOrderRecoverRespEntity entity;
+    // Minimum gap in ms between accepted clicks for this listener; 0 means the shared interval applies.
+    public final long minClickInterval;
 
     public ReplaceCardOrderCancelClickListener(HomeTabWorkPlatformFragment fragment, ReplaceCardOrderRecoverRespEntity entity) {
+        this(fragment, entity, 0L);
+    }
+
+    /**
+     * Builds a listener that drops clicks arriving within minClickInterval ms of the last accepted
+     * click, instead of using the shared interval. Pass 0 to use the shared interval.
+     */
+    public ReplaceCardOrderCancelClickListener(HomeTabWorkPlatformFragment fragment, ReplaceCardOrderRecoverRespEntity entity, long minClickInterval) {
+        if (minClickInterval < 0) {
+            throw new IllegalArgumentException("minClickInterval must not be negative: " + minClickInterval);
+        }
         this.fragment = fragment;
         this.entity = entity;
+        this.minClickInterval = minClickInterval;
     }
 
     /**
@@ -41,9 +57,10 @@
     // Drops clicks that arrive within the filter interval of the previous one
     public static final void onClickFiltered(
             ReplaceCardOrderCancelClickListener listener, View view, JoinPoint joinPoint, FilterOnClickEvent aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        // The minimum is the listener's own interval if it was given one, otherwise the shared one.
         // For example, with a 500 ms minimum and a last accepted click at 10000 ms, a click at
         // 10300 ms gives 300 < 500 and is dropped.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() < FilterOnClickEvent.getMinClickInterval()) {
+        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() < listener.getEffectiveMinClickInterval()) {
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
             return;
         }
@@ -58,6 +75,17 @@
             // propagate out of onClick.
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Returns this listener's own minimum click interval, or the shared one from
+     * FilterOnClickEvent when none was given.
+     */
+    public long getEffectiveMinClickInterval() {
+        if (minClickInterval > 0) {
+            return minClickInterval;
+        }
+        return FilterOnClickEvent.getMinClickInterval();
     }
 
     @Override
